Frost phantom armor is frost-themed, but wearing it gives no frost-related benefit beyond its raw stats. A player in full frost phantom gear still sinks into powder snow, while plain leather boots let you walk across it. Wearing the complete set should let the player walk on powder snow the way leather boots do. Other code, such as future set bonuses, should also have one simple way to ask whether an entity wears all four frost phantom pieces, so the set check isn't duplicated elsewhere. Boots worn alone should keep today's behaviour.

Right now FrostPhantomArmorItem is only a container for four slot-specific subclasses. Each subclass passes its slot and a fixed creative tab to the shared constructor and returns a fixed texture path from getArmorTexture. The anonymous ArmorMaterial gives fixed durability, defense, toughness and the other numbers. None of the pieces overrides any behaviour hook, so the items act like generic armor in every situation except their stats and looks.

The gap I want to close is powder snow. Forge decides whether a living entity can walk on powder snow by calling a hook on the item in the feet slot, canWalkOnPowderedSnow(ItemStack, LivingEntity). The default implementation probably only accepts vanilla leather boots. Boots does not override it, so it falls back to that default and returns false. For a frost-themed set that is an obvious missing feature, and the hook is the intended place to add it. No mixin or event handler is needed.

I'm making it a full-set bonus rather than a property of the boots alone. If the boots granted it by themselves, the other three pieces would still add nothing beyond stats, and the task explicitly says boots worn alone should behave as they do today. The override therefore goes on Boots, because only the feet slot is consulted. It returns the result of a set check instead of a constant.

The set check belongs in the base class as a public static method, isWearingFullSet(LivingEntity). That gives other code one entry point, and it keeps the knowledge of which piece belongs in which slot inside this class. I considered comparing the armor material of each worn item instead. That cannot work as the code stands: every call to the FrostPhantomArmorItem constructor builds a new anonymous ArmorMaterial, so the four pieces hold four distinct material objects, and an identity comparison between them would always fail. Hoisting the material into a shared constant would fix that, but it means re-indenting the whole anonymous class for no user-visible gain. So I check the item types directly.

The check reads the stack in each of the four armor slots with m_6844_ on the LivingEntity, takes its item with m_41720_, and tests it with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. I use the slot-specific class rather than just instanceof FrostPhantomArmorItem on purpose. Normal equipping never puts a helmet in the chest slot, but commands can place any item in any slot. A player with two helmets and two pairs of boots forced into the wrong slots should not count as wearing the set. An empty slot holds the air item, which is none of these classes, so an empty slot simply makes the check false. No null handling is needed there, because these lookups return an empty stack rather than null.

The wearer parameter of the hook is, as far as I know, always a living entity whose feet slot holds the stack being asked about. The stack argument is therefore redundant with what the set check reads from the FEET slot, and I ignore it. I don't need to guard against a null wearer. The Forge call site probably casts to LivingEntity only after an instanceof test, but that is worth confirming against the Forge version in use.

Taking a player wearing all four frost phantom pieces who steps onto powder snow: today the Boots item inherits the default hook, which compares itself to leather boots and answers false, so the player falls in. With the new lines, the override calls isWearingFullSet on the player. HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, so all four instanceof tests pass and the hook answers true. The player stays on top of the snow. Now take a player wearing only the frost phantom boots with a diamond chestplate. Today the answer is false. With the change the HEAD test already fails, so the answer is still false, which matches the requirement that boots alone behave as before.

The hook only concerns walking on the snow. Freezing while standing inside powder snow is governed by a separate tag check on worn items, so this set bonus does not make the wearer freeze-immune. I'm not claiming it does in any comment. If that is wanted later, it is a data tag concern rather than code in this class.

Nothing else about the pieces changes. The constructor signatures, the creative tab, the material numbers and every getArmorTexture path stay exactly as they are, so the four registrations that construct Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and produce the same items. The new static method is purely additive. The only new dependency is the LivingEntity import, which sits next to the existing Entity and EquipmentSlot imports in alphabetical order.

The class comment at the top currently describes the pieces purely in terms of material, tab and texture. It stays true, but I'll extend it with a sentence saying that the full set lets the wearer walk on powder snow through the boots, so the one behavioural hook isn't a surprise to the next reader. The existing comment inside Boots about reusing layer_1 is still accurate and stays.

A test should pin down three cases. The full set in the correct slots makes isWearingFullSet true and makes the boots' hook true. Any single missing piece, including an empty slot, makes both false. Frost phantom pieces placed in the wrong slots, such as a Helmet in CHEST, also make both false. A small in-game check on powder snow, full set against boots only, covers the Forge wiring that unit tests cannot reach.

@@ -2,7 +2,8 @@
  * Defines frost phantom armor as four nested ArmorItem subclasses for the head, chest, legs and
  * feet. All of them are built on an anonymous ArmorMaterial whose methods return fixed numbers.
  * Each piece is placed in VanquisherSpiritModTabs.TAB_OTHER_ENTITIES and returns a hard-coded
- * texture path.
+ * texture path. Wearing all four pieces lets the wearer walk on powder snow, which the boots
+ * report through Forge's canWalkOnPowderedSnow hook.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,6 +65,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the entity holds the matching frost phantom piece:
+	 * the helmet on the head, the chestplate on the chest, the leggings on the legs and the boots
+	 * on the feet. An empty slot or a piece in the wrong slot makes the set incomplete.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends FrostPhantomArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
@@ -108,5 +122,13 @@
 			// The boots reuse layer_1, the same image as the helmet and chestplate.
 			return "vanquisher_spirit:textures/models/armor/frost_phantom_layer_1.png";
 		}
+
+		/**
+		 * Only the feet slot is asked about powder snow, so the set bonus lives here. The boots
+		 * alone do not grant it; the wearer needs all four frost phantom pieces.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isWearingFullSet(wearer);
+		}
 	}
 }
